The search request carries its price filter as two separate fields, start_price and end_price, with -1 meaning "no bound". Every screen that applies a price filter has to assign both fields itself, remember that -1 is the unset value, and make sure the bounds are in order. A reversed pair, a negative typed value or an infinite upper limit goes to the server as is. The request should offer one way to set, clear and check a price range. That way should order the bounds and treat invalid values as an open side.

Today the class exposes start_price and end_price as plain public doubles, both initialised to -1. The comment above end_price explains that -1 is their unset value, unlike start_dsr and end_dsr, which use 0. Nothing else in the class helps a caller handle the pair. Callers fill this object field by field: they set q, page_no, page_size, from and the rest directly. So a price filter is also set by writing the two fields one at a time. The object is serialized by fastjson under the @JSONField names, so whatever sits in those fields goes to the server unchanged.

That leaves several easy mistakes. If a user enters 500 as the minimum and 100 as the maximum, the request carries start_price=500 and end_price=100. That is an empty range, and the search probably returns nothing. If a caller clears one side with 0 or a negative number other than -1, the server gets a value the class never meant as "open". A caller that wants "no upper limit" might pass Double.POSITIVE_INFINITY, and that would serialize as something the server probably does not accept. Each caller must also know the literal -1, because the class gives it no name.

I want a small feature scoped to the price range. First, a named constant PRICE_UNBOUNDED holds the -1, and both field initialisers use it, so the default value stays exactly the same. Second, setPriceRange(double, double) takes both bounds at once. It turns any negative, NaN or infinite bound into PRICE_UNBOUNDED, and it swaps the two when both are real bounds in the wrong order. Third, clearPriceRange() puts both sides back to the unbounded value. Fourth, hasPriceRange() tells whether either side is set. The fields stay public and keep their names and JSON keys, so code that assigns them directly still compiles and sends what it sends now.

I considered the other route the class suggests, which is to make the fields private behind a setter for each. That would break every caller that writes start_price or end_price directly, and it would not fix ordering anyway, since ordering depends on both values together. A method that takes the pair is the only natural place to swap them. I also considered validating inside serialization, but the class has no serialization hooks, and silently changing the output of existing assignments would change what current callers send.

Serialization needs care. fastjson picks up public instance fields and public methods named like getters, that is, with a get or is prefix and no arguments. The constant is static, and fastjson skips static fields, so no new key appears in the request. setPriceRange takes two arguments, so it is not treated as a bean setter. hasPriceRange and clearPriceRange have neither prefix, and the normalising helper is private. So the JSON produced for an untouched request is identical to today's.

Some edge cases. A bound of exactly 0 is a real bound and is kept, because only values below zero count as open. When one side is open no swap happens, because a comparison against the sentinel would be meaningless. Equal bounds, such as 100 and 100, stay as they are. NaN fails every comparison, so the helper checks it explicitly before the sign test. Infinities are folded to unbounded as well. The comment above end_price needs updating to name the constant and point to the new method. The comment saying fields "from here to the end" have no initializer becomes misleading once methods follow the last field, so I reword it to say "up to the last field".

Two worked examples. Today, setting start_price = 500 and end_price = 100 sends exactly those values. With setPriceRange(500, 100) the request carries start_price=100.0 and end_price=500.0. Today, a caller writing start_price = -5 sends -5. setPriceRange(-5, 200) gives start_price=-1.0 and end_price=200.0, which is the documented open lower bound. After clearPriceRange(), both fields are -1.0, the same as a fresh instance, and hasPriceRange() returns false.

A test should check that a new instance still has both prices at -1 and hasPriceRange() false. It should check that reversed bounds are swapped and that negative, NaN and infinite inputs become -1. It should check that 0 is kept as a real bound and that clearing restores the defaults. Finally, it should serialize a fresh instance with fastjson and confirm that no key for the constant or for the new methods appears.

@@ -131,11 +131,18 @@
     @JSONField(name = "auction_tag")
     public String auction_tag = null;
     /**
-     * Price bounds are doubles defaulting to -1, while start_dsr and end_dsr are longs defaulting
-     * to 0, so the two ranges use different unset values.
+     * Value a price bound holds when that side of the range is open. Static, so it is never
+     * serialized into the request.
+     */
+    public static final double PRICE_UNBOUNDED = -1;
+
+    /**
+     * Price bounds are doubles defaulting to PRICE_UNBOUNDED, while start_dsr and end_dsr are longs
+     * defaulting to 0, so the two ranges use different unset values. Prefer setPriceRange over
+     * assigning the two bounds separately.
      */
     @JSONField(name = "end_price")
-    public double end_price = -1;
+    public double end_price = PRICE_UNBOUNDED;
     @JSONField(name = "end_dsr")
     public long end_dsr = 0;
     @JSONField(name = "prop")
@@ -163,7 +170,7 @@
     @JSONField(name = "brand")
     public String brand = null;
     @JSONField(name = "start_price")
-    public double start_price = -1;
+    public double start_price = PRICE_UNBOUNDED;
     @JSONField(name = "args")
     public String args = null;
     @JSONField(name = "q")
@@ -193,7 +200,7 @@
     public String sdkVersion = SearchHelper.getSdkVersion();
 
     /**
-     * From here to the end the fields have no initializer, so each starts as null.
+     * From here up to the last field the fields have no initializer, so each starts as null.
      */
     @JSONField(name = "couponFrom")
     public String couponFrom;
@@ -218,4 +225,43 @@
     public String appSpos;
     @JSONField(name = "sessionkey")
     public String sessionkey;
+
+    /**
+     * Sets both price bounds at once. A negative, NaN or infinite bound leaves that side open.
+     * When both bounds are given in the wrong order they are swapped, so the request never asks
+     * for a start_price above its end_price.
+     */
+    public void setPriceRange(double startPrice, double endPrice) {
+        double start = normalizePriceBound(startPrice);
+        double end = normalizePriceBound(endPrice);
+        if (start >= 0 && end >= 0 && start > end) {
+            double tmp = start;
+            start = end;
+            end = tmp;
+        }
+        start_price = start;
+        end_price = end;
+    }
+
+    /**
+     * Opens both sides of the price range again, as on a new instance.
+     */
+    public void clearPriceRange() {
+        start_price = PRICE_UNBOUNDED;
+        end_price = PRICE_UNBOUNDED;
+    }
+
+    /**
+     * True when at least one side of the price range is bounded.
+     */
+    public boolean hasPriceRange() {
+        return start_price >= 0 || end_price >= 0;
+    }
+
+    private static double normalizePriceBound(double bound) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound) || bound < 0) {
+            return PRICE_UNBOUNDED;
+        }
+        return bound;
+    }
 }
